The transfer tests only look at R-51's four stops once they have arrived on R-52's day. A transfer that drags along a stop nobody selected, or that moves stops before the manager confirms, would still pass. While the backend answers 503, only stop 101 is checked for staying put. The tests should establish that nothing moves until the confirmation is accepted, that a queued transfer leaves every stop where it was until the worker sends it, and that only the selected stops change route, because a wrongly moved stop ends up with the wrong driver.

Both existing tests end with the same question: are stops 101 to 104 on route day 62? They poll up to a hundred times and stop as soon as the answer is yes. That proves the selected stops arrive, but it says nothing about the rest of the `stops` table. A transfer has two halves, the stops that go and the stops that stay, and only the first half is pinned down today.

The confirmation has a similar gap. `transferAllOfR51ToR52` waits for the question "Transfer 4 stops to R-52 Eastside?" and then immediately taps "Transfer". No server state is read between those two steps. If the app sent the request when the route was chosen and showed the question only afterwards, both tests would probably still pass, because the stops would be on day 62 by the time anyone looks. The question exists so that the manager can still back out, so it deserves a test of its own.

The offline test is the third weak point. After "sync_transfers" is enqueued, it asserts that stop 101 is still on day 61 and looks at no other stop. Suppose stop 103 lands on day 62 while 101 stays on 61, so a transfer is half applied and half queued. The present line compares 61 with `dayOf(101)`, which is 61, and passes. If I compare all four days with four times 61, the actual list is 61, 61, 62, 61 and the test fails, as it should.

For the stops that should stay, I want a snapshot of the whole table: a map from stop id to route day, read from `backend.rows("stops")`. The expected result is that snapshot with 101 to 104 set to 62, compared as a whole map. Take a hypothetical stop 105 on day 61 that nobody selected. If the transfer takes it along, the present check looks only at 101 to 104, finds 62 everywhere and passes. With the map, 105 is expected on 61 and found on 62, so the comparison fails, and the failure message contains both maps.

I could instead list the ids of some other stops and check them one by one. That would tie the tests to more fixture rows and would still miss any stop I forget to list. The map needs no knowledge beyond the four ids and the day 62 that the tests already use. It also notices a row that is added or lost during the transfer, because the key sets would then differ. I read the route day with a safe cast, so a stop without a day becomes a null value in the map and does not break the snapshot.

To test the confirmation, the navigation has to be able to stop while the question is open. I therefore split the helper. One part goes from the overview to the question and leaves it there, and `transferAllOfR51ToR52` calls it, takes the snapshot, taps "Transfer" and returns the snapshot. Taking it at that moment keeps it as close as possible to the action under test, and both transfer tests get it without repeating the steps. It cannot reveal a move that happened before the question appeared, which is why the separate confirmation test also requires the four stops to be on day 61.

Timing matters for any check that something does not happen. A single read right after the question appears could come before a request that is still under way. The confirmation test therefore idles the app ten times between its two reads, and then checks that the question is still on screen. The final comparison idles ten times as well, so a stray move shortly after the four arrivals is also caught. The existing polling assertions stay in front of it, since they are what waits for the arrival.

In the offline test, the queued state is compared with the snapshot as well as with the four 61s. The two checks complement each other: the 61s state where R-51's stops must be, and the snapshot covers everything else. After the worker has run and the four stops have arrived, the same final comparison applies as in the online test, so a queued transfer is held to the same standard as a direct one.

I leave out a case where the manager cancels the question, because I would have to assume the label of the dismissing button. One thing still has to be checked: no other background work should move stops in the backend while these tests run, since the whole-table comparison would pick that up. That is unlikely, because the tests open one manager session and do only the transfer.

@@ -32,6 +32,16 @@
     /** The route day a stop belongs to on the server. */
     private fun dayOf(stop: Long) = (AppStartTest.backend.rows("stops").first { (it["id"] as Number).toLong() == stop }["route_day_id"] as Number).toLong()
 
+    /** The route day of every stop on the server, by stop id. */
+    private fun daysByStop() = AppStartTest.backend.rows("stops").associate { (it["id"] as Number).toLong() to (it["route_day_id"] as? Number)?.toLong() }
+
+    /** R-51's four stops are on R-52's day and every other stop is on the day it has in [before], also once the app has settled. */
+    private fun assertOnlyR51StopsMoved(before: Map<Long, Long?>) {
+        repeat(10) { AppHarness.idle() }
+        val expected = before + (101L..104L).associateWith { 62L }
+        assertEquals(expected, daysByStop())
+    }
+
     /** The last clickable node that shows [text] (dialogs and overlays stand over the screen). */
     private fun tapLast(text: String) {
         AppHarness.nodes().last { n ->
@@ -42,8 +52,20 @@
 
     /** Select, Select all, Transfer, a route from the routes search, and its confirmation ("Transfer 4 stops to R-52 Eastside?") move R-51's stops to R-52's day. */
     @Test fun selectedStopsMoveToTheChosenRoute() {
-        transferAllOfR51ToR52()
+        val before = transferAllOfR51ToR52()
         assertTrue(AppHarness.shown().toString(), (1..100).any { AppHarness.idle(); (101L..104L).all { dayOf(it) == 62L } })
+        assertOnlyR51StopsMoved(before)
+    }
+
+    /** Choosing the route only asks: while the confirmation is open, every stop stays on its route day. */
+    @Test fun nothingMovesBeforeTheConfirmation() {
+        askToTransferAllOfR51()
+        val before = daysByStop()
+        assertEquals(List(4) { 61L }, (101L..104L).map { dayOf(it) })
+        repeat(10) { AppHarness.idle() }
+        assertEquals(before, daysByStop())
+        // The question still waits for its answer.
+        assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Transfer 4 stops to R-52 Eastside?"))
     }
 
     /**
@@ -52,16 +74,28 @@
      */
     @Test fun transferQueuedOfflineIsSentByTheWorker() {
         AppStartTest.backend.failing += "POST routes/*/merge_stops"
-        transferAllOfR51ToR52()
+        val before = transferAllOfR51ToR52()
         val sync = { WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosForUniqueWork("sync_transfers").get().firstOrNull { !it.state.isFinished } }
         assertTrue((1..100).any { AppHarness.idle(); sync() != null })
-        assertEquals(61L, dayOf(101))
+        // The whole transfer waits in the queue: no stop has moved, neither R-51's nor any other.
+        assertEquals(List(4) { 61L }, (101L..104L).map { dayOf(it) })
+        assertEquals(before, daysByStop())
         AppStartTest.backend.failing.clear()
         AppHarness.runWork(sync()!!.id)
         assertTrue((1..100).any { AppHarness.idle(); (101L..104L).all { dayOf(it) == 62L } })
+        assertOnlyR51StopsMoved(before)
     }
 
-    private fun transferAllOfR51ToR52() {
+    /** Asks for the transfer and confirms it; returns the route days as they are just before the confirmation. */
+    private fun transferAllOfR51ToR52(): Map<Long, Long?> {
+        askToTransferAllOfR51()
+        val before = daysByStop()
+        tapLast("Transfer")
+        return before
+    }
+
+    /** From the overview to the question whether R-51's stops go to R-52, which is left open. */
+    private fun askToTransferAllOfR51() {
         AdminRouteDetailJobTest.openOverviewAsManager()
         AppHarness.tap("R-51 Downtown")
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("C. Park", 30))
@@ -76,6 +110,5 @@
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Transfer selected stops"))
         // The confirmation names how many stops go to which route.
         assertTrue(AppHarness.shown().toString(), AppHarness.waitFor("Transfer 4 stops to R-52 Eastside?"))
-        tapLast("Transfer")
     }
 }
